Every test built on the shared Robolectric base runs against one fixed draw waterfall: tt, gdt and ks, all at sort 1 with cpm "1.5". A test cannot try a different order, a different price, or the noah and ssp sources that init already registers. The no-fill path cannot be tested either. When nothing fills, the load helper fails with a bare index error and drops whatever the waterfall reported. Tests should be able to choose the draw waterfall they run against and assert on load failures. The current default must stay exactly as it is for existing tests.

Right now `initLibrary` builds the adx setting inline. It creates one `AdSetting.Data.As` for slot "draw". It then loops over the literal array of "tt", "gdt" and "ks" and adds a `So` for each one, with unit id `source + "-draw"`, sort 1, validity 0 and cpm "1.5". The result goes to `AdTool.getAdTool().getAdxManager().setAdSetting(setting)`. None of these values can be reached from a subclass. The init map registers app ids for "noah" and "ssp" too, but the waterfall never includes them. A test that wants a higher cpm on one source, a second sort tier, or a noah entry has no hook to get it.

The load side has a matching gap. `loadDraw` runs a `DrawVideoWaterfall` with a listener whose `onError` is empty, drains the looper and returns `loaded.get(0)`. The comment admits that no fill means `get(0)` throws. The exception is a plain IndexOutOfBoundsException on an empty list. It says nothing about which codes or messages the waterfall reported, because those were thrown away. There is also no helper for the opposite case, where the test expects the waterfall to give up.

I want two capabilities out of this. The first is a waterfall that a test can choose, both for the whole class and mid-test. The second is a load path that keeps the errors, so that a failed load explains itself and an expected failure can be asserted. Both rest on what this base already does: install a draw setting and drive a draw waterfall.

For the setting, I split the inline block into three pieces. An instance method `drawSources()` returns the entries installed before each test. A small static factory, `drawSource(source, sort, cpm)`, builds one `So` with the existing id convention and validity 0. A static `installDrawSetting(So...)` builds a fresh `AdSetting` with only slot "draw" and the given entries in order, then hands it to the adx manager exactly as today. `initLibrary` then shrinks to `installDrawSetting(drawSources())`.

A subclass overrides `drawSources()` to change the waterfall for every test in the class. A single test calls `installDrawSetting` again to swap the waterfall mid-test. Calling `setAdSetting` a second time probably replaces the earlier setting rather than merging into it, since each call passes a whole `AdSetting`. I still need to confirm that `DrawVideoWaterfall` reads the setting when it is constructed and not when the tool is initialised.

I considered a different shape: protected fields for sort and cpm that the loop reads. That only covers uniform values. It cannot express "noah first at 3.0, tt second at 1.5". Taking whole `So` entries is the most direct form, because it is exactly what the setting holds.

I keep `drawSource` fixed to the `"<source>-draw"` id and validity 0. The tests book their stand-in ads under those ids, and the comment in the current loop says so. Letting each call pick an arbitrary id would invite mismatches with the bookings. A test that truly needs another id can still construct a `So` directly and pass it to `installDrawSetting`.

The default must reproduce today's setting exactly. `drawSources()` returns three entries: drawSource("tt", 1, "1.5"), drawSource("gdt", 1, "1.5") and drawSource("ks", 1, "1.5"). Each gives `new AdSetting.Data.As.Wf.So(source, source + "-draw", 1, 0, "1.5")`. That is the same constructor call with the same arguments and the same order as the loop it replaces. The existing waterfall and draw-ad tests therefore see an identical setting.

As an example, a subclass returns drawSource("noah", 1, "3.0") and drawSource("tt", 2, "1.5"). The installed slot then holds a noah-draw entry with sort 1 and cpm "3.0", followed by a tt-draw entry with sort 2 and cpm "1.5". Whether the draw waterfall actually supports noah is something the test itself will find out. The base only makes that test possible.

For loading, I move the waterfall run into a private `runWaterfall(slot, failedId, loaded, errors)`. Its listener appends the ads as before and now records each `onError` as "code: message". `loadDraw` keeps its signature and its result when a source fills: it still returns `loaded.get(0)`. When nothing fills, it now throws an AssertionError that names the `failedId` it started after and lists the recorded errors.

Take a test that books nothing and calls loadDraw(drawSlot(0, 0), ""). Today it ends in IndexOutOfBoundsException from `get(0)`. After the change it ends in an AssertionError that names failedId "" and carries the errors the listener received. Either way the calling test fails, so no check becomes looser; only the failure becomes readable. I update the comment that describes the `get(0)` failure. I also keep the note that the waterfall object is not retained and only the listener's lists hold results.

The new `loadDrawErrors(slot, failedId)` runs the same waterfall. It throws an AssertionError if any ad loaded and otherwise returns the recorded error strings. The waterfall probably reports one terminal `onError` once it runs out of sources, but it may also report per source. Returning the whole list keeps the helper honest in both cases, and tests can assert on its size.

The header comment and the class Javadoc describe what the base sets up and offers, so I revise both to mention the chosen waterfall and the failure helper. `idle`, `drawSlot`, `named` and `events` stay untouched. Existing calls such as `loadDraw(drawSlot(0, 0), "gdt")` and `events("show")` compile and behave as before. Tests built on this should pin down three things: the default still fills from tt first when tt is booked; an override that puts one source at a higher cpm or lower sort is tried first; and an empty booking yields a non-empty list from `loadDrawErrors` with no ad delivered.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets static ad state, initialises the
  * union tool and the adx setting, and builds an activity. Its helpers drain the main looper, build
- * draw slots, load one draw ad through a waterfall, and filter tracker events by name.
+ * draw slots, install a chosen draw waterfall, load one draw ad through it or collect the errors it
+ * reports when nothing fills, and filter tracker events by name.
  */
 package com.lannevel.union.sdk;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's part: init with an app id per source, an ad setting for slot "draw", a resumed activity. */
+/**
+ * The app's part: init with an app id per source, an ad setting for slot "draw" whose waterfall
+ * subclasses may choose, a resumed activity.
+ */
 public abstract class AdTestBase {
     protected Application app;
     protected Activity activity;
@@ -50,17 +54,38 @@
             appIds.put(source, source + "-app");
         }
         AdUnionTool.getAdTool().init(app, appIds);
+        installDrawSetting(drawSources());
+        // setup() takes the activity through create, start and resume.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The draw waterfall installed before each test. Subclasses override this to try another
+     * order, another cpm or a source outside the default three; the default keeps tt, gdt and ks
+     * at sort 1 and cpm "1.5".
+     */
+    protected AdSetting.Data.As.Wf.So[] drawSources() {
+        return new AdSetting.Data.As.Wf.So[]{
+                drawSource("tt", 1, "1.5"), drawSource("gdt", 1, "1.5"), drawSource("ks", 1, "1.5")};
+    }
+
+    /**
+     * One waterfall entry with validity 0 and the unit id "<source>-draw"; the tests book their ads
+     * under these ids.
+     */
+    protected static AdSetting.Data.As.Wf.So drawSource(String source, int sort, String cpm) {
+        return new AdSetting.Data.As.Wf.So(source, source + "-draw", sort, 0, cpm);
+    }
+
+    /** Replaces the adx setting with one holding only slot "draw" and the given entries, in order. */
+    protected static void installDrawSetting(AdSetting.Data.As.Wf.So... sources) {
         AdSetting setting = new AdSetting();
         AdSetting.Data.As draw = new AdSetting.Data.As("draw");
-        for (String source : new String[]{"tt", "gdt", "ks"}) {
-            // Unit ids follow "<source>-draw", all with sort 1, validity 0 and cpm "1.5"; the
-            // tests book their ads under these ids.
-            draw.wf.so.add(new AdSetting.Data.As.Wf.So(source, source + "-draw", 1, 0, "1.5"));
+        for (AdSetting.Data.As.Wf.So source : sources) {
+            draw.wf.so.add(source);
         }
         setting.data.as.add(draw);
         AdTool.getAdTool().getAdxManager().setAdSetting(setting);
-        // setup() takes the activity through create, start and resume.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     protected static void idle() {
@@ -78,8 +103,30 @@
 
     /** Loads a draw ad the way the app does, from the source after failedId in the rotation. */
     protected static UnionDrawVideoAd loadDraw(UnionAdSlot slot, String failedId) {
-        final List<UnionDrawVideoAd> loaded = new ArrayList<>();
-        // The waterfall itself is not kept; only the listener's list holds the result.
+        List<UnionDrawVideoAd> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        runWaterfall(slot, failedId, loaded, errors);
+        if (loaded.isEmpty()) {
+            // No source filled: fail the calling test with what the waterfall reported.
+            throw new AssertionError("no draw ad loaded after \"" + failedId + "\", errors: " + errors);
+        }
+        return loaded.get(0);
+    }
+
+    /** Loads a draw ad that is expected not to fill, and returns the errors as "code: message". */
+    protected static List<String> loadDrawErrors(UnionAdSlot slot, String failedId) {
+        List<UnionDrawVideoAd> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        runWaterfall(slot, failedId, loaded, errors);
+        if (!loaded.isEmpty()) {
+            throw new AssertionError("expected no draw ad, but " + loaded.size() + " loaded");
+        }
+        return errors;
+    }
+
+    private static void runWaterfall(UnionAdSlot slot, String failedId,
+            final List<UnionDrawVideoAd> loaded, final List<String> errors) {
+        // The waterfall itself is not kept; only the listener's lists hold the result.
         new DrawVideoWaterfall(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
@@ -88,12 +135,10 @@
 
             @Override
             public void onError(int code, String message) {
+                errors.add(code + ": " + message);
             }
         }).loadNext(failedId);
         idle();
-        // If no source fills, the list stays empty and get(0) throws, which fails the calling
-        // test.
-        return loaded.get(0);
     }
 
     protected static List<Tracker.Event> named(String name) {
